Every screen that extends the base activity is registered with the default event bus in onCreate, whether or not it handles any events. A screen that never overrides the event hook is still subscribed and receives every posted EventBusBean, only to drop it. Subclasses should be able to declare that they do not use the bus, so they are never subscribed. The default must stay as it is, so existing screens keep receiving events. Teardown must stay correct whichever choice a screen makes. The activity-stack bookkeeping must not change.

Today onCreate sets the layout and calls initViews. It then does two things unconditionally: it pushes the activity onto the ActivityManager stack and calls EventBus.getDefault().register(this). onDestroy mirrors this with popActivity and an unconditional unregister. Because the base class declares onMessageEvent with @Subscribe on the main thread, registration always succeeds. Every subclass therefore becomes a subscriber for EventBusBean, including those that leave onEventReceived empty.

For those screens this costs something. Each post of an EventBusBean is dispatched to every live activity on the main thread, passes the null check in onMessageEvent and ends in an empty hook. The screens whose overrides I know of, such as the car and city selection screens and the permission and photo screens, deal with handler messages, layouts and permissions. They may or may not care about bus events, and the base class gives them no way to say so.

I want an overridable hook, subscribesToEventBus(), that returns true by default. onCreate registers with the bus only when it returns true. The default keeps the current behaviour for every existing subclass, so nothing that compiles today changes what it gets. Only a screen that overrides the hook to return false stops being subscribed.

I considered a constructor flag or a protected boolean field set in the subclass. A field would have to be assigned before super.onCreate runs, which is awkward in an activity and easy to get wrong. A protected method matches how this class already works: setContentLayout, initViews, onHandleMessage, onPermissionsGranted and onEventReceived are all hooks the subclass overrides. I also considered moving registration to onStart and onStop. That changes when existing screens receive events, which is more than this task asks for.

Teardown is the edge case. If onDestroy kept calling unregister unconditionally, an opted-out screen would call it without ever having registered. EventBus tolerates that only with a warning about an unknown subscriber. Calling the hook again in onDestroy is also not reliable, because a subclass could compute the answer from state that changes during its lifetime. So onDestroy asks the bus directly with EventBus.getDefault().isRegistered(this) and unregisters only when that is true. This is an existing method of the library the file already uses, and it makes cleanup follow what really happened in onCreate. popActivity stays unconditional and stays in the same order, so the activity stack behaves exactly as before.

Two comments have to change with the code. The header currently says onCreate "registers with both" and onDestroy "removes both registrations", which will no longer hold for opted-out screens. I will reword it to say that bus registration depends on the hook and that onDestroy unregisters only if registered. The javadoc of onEventReceived should also state that it is only reached when the activity subscribes, so nobody overrides it in an opted-out screen and wonders why it is silent.

Two examples. A screen that does not override the new hook: onCreate pushes it and registers it. An EventBusBean posted later reaches onMessageEvent and then onEventReceived. onDestroy finds isRegistered true and unregisters. This is identical to today. A screen that overrides the hook to return false: under the present lines it is registered anyway and the posted bean reaches its empty onEventReceived. Under the new lines it is never registered, the bean is not delivered to it at all, and at destroy isRegistered returns false, so no unregister call is made. It is still pushed and popped on the ActivityManager stack as before.

A test should pin down three things. With the default, the activity is registered after onCreate and unregistered after onDestroy. With the hook returning false, isRegistered stays false throughout and a posted event does not reach onEventReceived. Destroying an opted-out activity neither throws nor disturbs the activity stack.

@@ -1,8 +1,10 @@
 /*
- * Base activity that builds the screen and ties it into a shared activity stack and the event bus.
- * onCreate sets the layout, then calls initViews, then registers with both. onDestroy removes both
- * registrations. Bus events, handler messages and permission results are forwarded to empty hooks
- * that subclasses override.
+ * Base activity that builds the screen and ties it into a shared activity stack and, unless a
+ * subclass opts out, the event bus. onCreate sets the layout, then calls initViews, then pushes the
+ * activity onto the stack and registers it with the bus if subscribesToEventBus() allows it.
+ * onDestroy pops it from the stack and unregisters it from the bus if it is registered there. Bus
+ * events, handler messages and permission results are forwarded to empty hooks that subclasses
+ * override.
  */
 package com.pelmelix.hyl.view.base;
 
@@ -43,7 +45,10 @@
         setContentLayout();
         initViews();
         ActivityManager.getScreenManager().pushActivity(this);
-        EventBus.getDefault().register(this);
+        // Activities that never handle bus events can opt out, so they are not woken by every post.
+        if (subscribesToEventBus()) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -56,6 +61,18 @@
      */
     protected abstract void initViews();
 
+    /**
+     * 是否注册事件总线
+     * Returns true by default, so the activity receives EventBusBean events through onEventReceived.
+     * Subclasses that never handle bus events can return false to stay unsubscribed for their
+     * whole lifetime.
+     *
+     * @return true to register with the event bus in onCreate
+     */
+    protected boolean subscribesToEventBus() {
+        return true;
+    }
+
 
     protected void onHandleMessage(Message msg) {
 
@@ -66,7 +83,11 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getScreenManager().popActivity(this);
-        EventBus.getDefault().unregister(this);
+        // Checked against the bus itself rather than subscribesToEventBus(), so the cleanup is right
+        // even if the answer of the hook is not constant.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -103,6 +124,7 @@
 
     /**
      * 接受事件
+     * Only called when subscribesToEventBus() returned true in onCreate.
      *
      * @param event
      */
